The touch listener that holds back clicks decides what to do with each event through a chain of else-if comparisons against the raw action code from getAction(). That code is the combined action value, not the action type alone. The movement check is one long condition mixing two different ideas: leaving the view and drifting away from the press point. Both make the central handler harder to read and to change safely. The handler should dispatch on the action type alone and state its cancel rule plainly, without changing how any press, release or move behaves today.

Today onTouch stores event.getAction() in a local and compares it against ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL in an if/else-if chain. getAction() returns the combined action value, in which pointer index bits can sit above the action type. The chain only works because the four actions it cares about never carry an index. A reader has to know that to trust the comparisons, and anyone who later adds a pointer case to this chain would be comparing against the wrong value. The idiomatic form is getActionMasked(), which returns only the type, with a switch over the constants.

The move branch builds one boolean from eight comparisons. Four of them check that the pointer is still inside the view: 0 to _maxX and 0 to _maxY. The other four check that it has not moved more than MOVE_THRESHOLD either way from _startX and _startY. Written as paired lower and upper bounds around the start point, the drift rule is hard to see. It is simply a distance on each axis. I split this into two named booleans. One covers leaving the view, and the other covers drifting more than MOVE_THRESHOLD, using Math.abs of the difference from the start point. The existing comment above the branch already describes exactly these two conditions, so it stays true as written.

I keep the case labels at the same indentation as the switch. That way the branch bodies keep their current indentation and only the headers and the breaks change, which keeps the work small and easy to review. Each branch keeps its statements in the same order. The down case still returns false early when isDisabled() is true, then sets up the press, removes pending callbacks, calls run() and breaks. The up case still ends in an if/else that returns in both arms. It therefore needs no break; adding one there would be unreachable and would not compile. The move and cancel cases end with break and fall through to the final return false, as the chain did.

I considered a switch over the raw getAction() value instead. That keeps the same hidden reliance on index-free actions, so it only swaps one form for another. I also considered moving the bounds test into a separate helper. But the test uses _startX, _maxX and the like only once, and two named locals inside the case say the same thing without another method.

Behaviour does not change. For ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL, getAction() and getActionMasked() are equal, because those types carry no pointer index. For a second finger lifting with index 1, getAction() gives 0x106, which matched none of the old comparisons. getActionMasked() gives ACTION_POINTER_UP, which matches no case. Both versions fall to return false.

Two examples for the move test, with the press at _startX 50, _startY 40 on a 200 by 100 view. A move to x 120, y 60 is inside the view. Its drift is 70 and 20, both under 300, so both versions leave the ring alone. A move to x -10000, the synthetic event resetTouch dispatches, has _lastX below 0. The old condition is true through its first term, and the new outsideView is true as well, so cancel() runs in both. That synthetic event still reaches this branch, because the masked action of an ACTION_MOVE is ACTION_MOVE.

One edge case is float rounding right at the threshold. The old form compared _lastX against _startX minus 300. The new form compares the difference against 300. The two agree for ordinary screen coordinates. Only a value within float rounding of exactly 300 px of drift could come out differently, and that does not matter for a gesture tolerance. Math is in java.lang, so no import is needed.

A test should check several things. A down followed by an up before the delay consumes the release. An up after the delay passes it through. A move outside the view or beyond 300 px on either axis removes the ring, while a move of 299 px does not. A pointer-up with a non-zero index leaves the listener's timing and cancel state untouched.

@@ -184,8 +184,8 @@
             _lastX = event.getX();
             _lastY = event.getY();
 
-            int action = event.getAction();
-            if (MotionEvent.ACTION_DOWN == action) {
+            switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
                 if (isDisabled())
                     return false;
 
@@ -202,8 +202,9 @@
                 // returning false below lets the view still see the press.
                 _handler.removeCallbacks(this);
                 run();
-
-            } else if (MotionEvent.ACTION_UP == action) {
+                break;
+
+            case MotionEvent.ACTION_UP:
                 _handler.removeCallbacks(this);
                 cancel();
 
@@ -219,17 +220,21 @@
                     return true;
                 } else
                     return false;
-            } else if (MotionEvent.ACTION_MOVE == action) {
+            case MotionEvent.ACTION_MOVE:
                 // Cancels when the pointer leaves the view or drifts more than MOVE_THRESHOLD from
                 // where it went down.
-                boolean cancel = _lastX < 0 || _lastX > _maxX || _lastX < _startX - MOVE_THRESHOLD ||
-                        _lastX > _startX + MOVE_THRESHOLD ||
-                        _lastY < 0 || _lastY > _maxY || _lastY < _startY - MOVE_THRESHOLD || _lastY > _startY + MOVE_THRESHOLD;
-
-                if (cancel)
+                boolean outsideView = _lastX < 0 || _lastX > _maxX || _lastY < 0 || _lastY > _maxY;
+                boolean drifted = Math.abs(_lastX - _startX) > MOVE_THRESHOLD ||
+                        Math.abs(_lastY - _startY) > MOVE_THRESHOLD;
+
+                if (outsideView || drifted)
                     cancel();
-            } else if (MotionEvent.ACTION_CANCEL == action)
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
                 cancel();
+                break;
+            }
 
             return false;
         }
